The English word index always opens on the first letter. If I pick a later letter and then rotate the device, or leave the screen and come back through the back stack, the word list jumps back to the first letter and I have to find my place again. The letter column also gives no sign of which letter's words are showing. The index should keep the letter I picked across these view rebuilds and show that letter as picked. Nothing else about searching or opening a word should change.

The fragment has two lists. The `indexing` list shows the letters from the `eng_alphabets` array. The `data` list shows the words for one letter, loaded by `getEnglishWord(pos)`. The only place that knows which letter is showing is the `i` argument of the letter click listener, and nothing keeps it. `onCreate` hard-codes `getEnglishWord(0)`. `onCreateView` calls `indexing.performItemClick(indexing, 0, 0)` near its end, which reloads position 0. So every time the view is built, the first letter comes back.

That happens in more cases than a first launch. When the fragment goes onto the back stack and returns, its instance survives but its view is destroyed. `onCreateView` runs again and the hard-coded click resets the word list to the first letter, even though the user had moved on. When the system recreates the fragment after a configuration change, the instance is new and `onCreate` also loads position 0. Neither path has any state to restore from.

The second gap is visual. `myAdapter.getView` inflates a fresh row and sets only the letter text. Every letter looks the same, so once the word list has scrolled, nothing shows which letter it belongs to.

My plan is a `selectedLetter` int field. It holds the position in `alphabets` of the letter whose words are showing. The click listener sets it. `onCreateView` uses it in place of the literal 0, `onSaveInstanceState` writes it, `onCreate` reads it back, and `getView` uses it to mark the picked row. Because it is a field, it survives view rebuilds within the same instance, which covers the back stack case. The saved instance state covers recreation.

I considered reading the position from the `ListView`'s own checked-item state. With a choice mode and `setItemChecked`, the list saves its checked position itself. That depends on the row layout reacting to the activated state, and I have not confirmed that `thesaurus_fragment_index` has a state list for it. It would also leave `onCreate`, which runs before any view exists, with nothing to read. A plain field the fragment owns works in both lifecycle methods and keeps the logic here.

For the highlight, the rows are never reused; the class comment says so and `getView` ignores `convertView`. So each row starts from the layout's own text style. That means I only have to make the picked row bold. Other rows keep whatever the layout gives them, and I never need to reset a weight. I use `index.setTypeface(index.getTypeface(), Typeface.BOLD)` so any font family set in the layout is kept and only the style changes. `TextView.setTypeface` with a style accepts a null typeface and falls back to the default for that style, so a layout with no typeface is fine. This is the one new import, `android.graphics.Typeface`.

To redraw the highlight when the pick changes, the letter adapter must be reachable. Today it is created inline in `setAdapter`. I keep it in a `letterAdapter` field and call `notifyDataSetChanged()` on it in the click listener, right after `selectedLetter = i` and before `getEnglishWord(i)`. The listener is attached after `letterAdapter` is assigned in `onCreateView`, so the field is set whenever the listener can run. That includes the synchronous `performItemClick` at the end of `onCreateView`.

Restoring happens in `onCreate`. `getAlphabets()` still runs first, because `getEnglishWord` indexes into `alphabets`. Then, if `savedInstanceState` is non-null, I read the int under a private key constant and default to 0. A saved position could be negative or beyond the array, for example if a resource change gives a shorter `eng_alphabets` after a locale switch. So I clamp anything outside `0..alphabets.size()-1` back to 0 before calling `getEnglishWord(selectedLetter)`. Without that guard, `alphabets.get(pos)` would throw during restore. The old comment there says index 0 is always used, so I rewrite it to describe the restore and the fallback.

In `onCreateView` the hard-coded click becomes `indexing.performItemClick(indexing, selectedLetter, selectedLetter)`. The listener uses only the position, as its comment already says, so the id argument does not matter. I pass the same value to stay consistent. I also call `indexing.setSelection(selectedLetter)` so the letter column scrolls to the highlighted letter if it sits past the first screen. Otherwise the user might restore onto a letter they cannot see.

The "No data found" check right after still reads whatever the click just loaded, so its comment stays correct. The toast now fires for an empty restored letter as well as an empty first letter, and that is the same rule applied to the letter actually shown.

`onSaveInstanceState` is a small override. It calls super and then puts `selectedLetter` under the key. It goes next to `onResume`, with the other lifecycle overrides. The bundle key is local to this fragment's state. It touches no stored data or server protocol, so a key name of my choosing is safe.

An example, assuming the user taps the fourth letter, position 3, and then rotates. Today the listener loads `getEnglishWord(3)`. On recreation `onCreate` loads `getEnglishWord(0)`, `onCreateView` clicks position 0, and the first letter's words come back with no letter marked. With the change, the tap sets `selectedLetter` to 3 and bolds the fourth row. `onSaveInstanceState` stores 3, `onCreate` reads 3, passes the range check and loads `getEnglishWord(3)`, and `onCreateView` clicks position 3 and scrolls there. The fourth letter's words reappear with that letter in bold.

In the back stack case with the same tap, the instance keeps `selectedLetter == 3` and `onCreate` does not run again. The rebuilt view clicks position 3 instead of 0. A fresh fragment with no saved state behaves exactly as now, with position 0 loaded and clicked, except that the first letter is now bold.

One thing still has to be checked. The host activity constructs `EnglishDictionaryFragment` instances itself. If it adds a brand-new instance every time it is created instead of letting the FragmentManager restore the old one, that new instance has no saved state and starts at 0, as it does today. Nothing breaks; the restore simply doesn't apply there. The constructor and public methods stay unchanged, so that activity compiles and behaves as before.

A test should pin down three things. A saved position round-trips through `onSaveInstanceState` and `onCreate`. An out-of-range saved value such as `alphabets.size()` or -1 falls back to 0 instead of throwing. Clicking a letter makes only that row bold and drives `performItemClick` to the same position on the next `onCreateView`. Search, suggestions and `showSelectedWord` are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -59,15 +60,36 @@
      */
     ArrayList<DictionaryData> dictionaryDataArrayList = new ArrayList<>();
     private int adCount = 0;
+    /**
+     * Key under which the picked letter's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LETTER = "selected_letter";
+    /**
+     * Position in alphabets of the letter whose words are shown; kept across view rebuilds and
+     * saved with the instance state so a recreated fragment opens on the same letter.
+     */
+    private int selectedLetter = 0;
+    /**
+     * The letter list's adapter, kept so the highlighted row can be redrawn when the pick changes.
+     */
+    private myAdapter letterAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Letters must load first, because getEnglishWord looks up the letter at the given index;
-        // index 0 is the first entry of the resource array.
+        // Letters must load first, because getEnglishWord looks up the letter at the given index.
         getAlphabets();
-        getEnglishWord(0);
+        // A recreated fragment reopens on the letter it last showed; a fresh one, or a saved
+        // position the letter array no longer covers, starts on index 0, the first entry of the
+        // resource array.
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getInt(STATE_SELECTED_LETTER, 0);
+        }
+        if (selectedLetter < 0 || selectedLetter >= alphabets.size()) {
+            selectedLetter = 0;
+        }
+        getEnglishWord(selectedLetter);
 
     }
 
@@ -105,11 +127,15 @@
         });
         data = (ListView) view.findViewById(R.id.data);
         indexing = (ListView) view.findViewById(R.id.indexing);
-        indexing.setAdapter(new myAdapter(getContext(), alphabets));
+        letterAdapter = new myAdapter(getContext(), alphabets);
+        indexing.setAdapter(letterAdapter);
 
         indexing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembers the pick and redraws the letters so only this one is highlighted.
+                selectedLetter = i;
+                letterAdapter.notifyDataSetChanged();
                 // Loads a new list object, so a new adapter is built right after to show it.
                 getEnglishWord(i);
                 englishAdapter = new ThesaurusDetailAdapterEnglish(getContext(), dictionaryDataArrayList);
@@ -129,9 +155,13 @@
             }
         });
 
-        // Calls the letter listener for position 0, so the first letter's words load and show when
-        // the view is built; the listener uses only the position, not the view passed here.
-        indexing.performItemClick(indexing, 0, 0);
+        // Calls the letter listener for the remembered letter, so its words load and show when the
+        // view is built, whether for the first time, after a rotation or on return from the back
+        // stack; the listener uses only the position, not the view passed here.
+        indexing.performItemClick(indexing, selectedLetter, selectedLetter);
+        // Scrolls the letter list so the highlighted letter is in sight when it lies past the
+        // first screen.
+        indexing.setSelection(selectedLetter);
         // Checks the list the click above just loaded; when it is empty, a toast says no data was
         // found.
         if (dictionaryDataArrayList.size() > 0) {
@@ -185,6 +215,11 @@
             View myView = LayoutInflater.from(getContext()).inflate(R.layout.thesaurus_fragment_index, parent, false);
             TextView index = (TextView) myView.findViewById(R.id.index_text);
             index.setText(alphabets.get(position));
+            // Rows are never reused, so only the picked letter needs changing: it is set in bold
+            // on top of the layout's typeface, and the other rows keep the layout's style.
+            if (position == selectedLetter) {
+                index.setTypeface(index.getTypeface(), Typeface.BOLD);
+            }
 
             return myView;
         }
@@ -194,6 +229,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked letter so onCreate can reopen on it when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_LETTER, selectedLetter);
     }
 
 
